The layouter is expected to save the orientation data that an enclosing stage keeps on the graph and put it back after the layout. The diamond fixture registers that data for exactly this reason, but none of the three tests checks what is under that key after the layout. A layouter that drops the provider, swaps in its own, or leaves one behind where there was none passes every test today. Each test should also confirm that the enclosing stage gets back the very provider it had, or still has none.

The fixture built by diamond() registers a provider under "PARTITION_ORIENTATION_DPKEY", and the comment above it says why: the layouter saves and restores the orientation data of an enclosing stage. After layout, assertLaidOut checks that boxes do not overlap, that sources sit above targets, that path segments are axis-parallel, and that nothing remains under RennebexOptions.ORDER_KEY. It never looks at the orientation key. So the fixture sets up a precondition for a behaviour that no test verifies. The third test removes the provider and only checks that layout still succeeds.

The cause is simply that the restore contract has no assertion. The layouter probably replaces the orientation data during its own run, and the risky part is putting it back. If it forgets to restore, it either leaves its own provider registered or removes the key. If it restores unconditionally, it may register something where the enclosing stage had nothing. Each of these would break the stage that owns the data, and all of them pass today.

I want every test to capture what is under the key before doLayout and compare it afterwards. The comparison should be assertSame, not assertEquals. Restoring means giving back the stage's own provider. Whatever equality ValueWrapper defines is beside the point, and a freshly wrapped null could easily compare equal to the original. assertSame(null, null) also passes, so the same helper covers the third test, where the expected value is null and the layouter must leave the key empty.

I considered putting this check inside assertLaidOut, since that helper already checks another provider key. But the orientation check needs the value from before the layout, and assertLaidOut takes only the graph. Widening its signature would change the call in all three tests for a check that is really about a different contract. A separate small helper, assertOrientationRestored(g, before), keeps the geometry checks as they are. Each test then reads as "laid out correctly, and the stage's data is back". The header comment should say this too, because it currently lists every check the tests make.

The key string is spelled twice now and would be spelled more often once every test reads it. A typo is dangerous here. If the read in the third test used a misspelled key, getDataProvider would probably return null no matter what the layouter did, and assertSame(null, …) would pass vacuously. So I am pulling the literal into a constant, ORIENTATION_KEY, and using it in diamond(), in the removal in the third test, and in the helper. The string value stays exactly the same, so the layouter sees the same key.

An example shows the difference. In orthogonalRoutingShapesEveryEdgeOrthogonally, the graph holds the wrapper from ValueWrapper.wrap(null) before layout. Suppose the layouter ends with its own provider under the key instead. Today the test passes, because nothing reads the key. With the new lines, the captured orientation is the original wrapper, the key holds a different object, and assertSame fails. In layoutRunsWithoutOrientationDataOfAnEnclosingStage the key is empty before layout. If the layouter registers something there, the new assertOrientationRestored(g, null) fails, while today the test passes.

In the first two tests I capture the provider right before doLayout. In the first test that is after setOrthogonalRouting(true), which only configures the layouter and probably does not touch the graph. The variable is typed Object, so the assignment compiles whatever reference type getDataProvider returns. The third test updates its comment to say that the layouter must also leave no orientation data behind. That keeps the comment true now that the test checks the orientation key as well as the layout.

None of the existing checks loosen. assertLaidOut is untouched, each test still calls it, and the new assertion comes after it. A geometry failure is still reported first, and a restore failure is reported separately. The fixture's behaviour is unchanged apart from the key now coming from the constant.

@@ -3,10 +3,13 @@
  * routing and without the orientation data, and checks each result the same way. No two node boxes
  * may overlap, every source must lie wholly above its target, every segment of each point path
  * must be horizontal or vertical, and no data provider may remain under RennebexOptions.ORDER_KEY.
+ * The orientation data of an enclosing stage must also be back afterwards: the very provider that
+ * was registered before the layout, or none when there was none.
  */
 package yext.layout.orthogonal.mixed;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geom.NodeBox;
@@ -22,6 +25,8 @@
 import yext.layout.orthogonal.rennebex.RennebexOptions;
 
 class OrthogonalMixedLayouterTest {
+  static final String ORIENTATION_KEY = "PARTITION_ORIENTATION_DPKEY";
+
   static Comparators diamond() {
     Comparators g = new Comparators();
     Node[] n = new Node[4];
@@ -34,7 +39,7 @@
     g.createEdge(n[1], n[3]);
     g.createEdge(n[2], n[3]);
     // the layouter saves and restores the orientation data of an enclosing stage
-    g.addDataProvider("PARTITION_ORIENTATION_DPKEY", ValueWrapper.wrap(null));
+    g.addDataProvider(ORIENTATION_KEY, ValueWrapper.wrap(null));
     return g;
   }
 
@@ -64,35 +69,46 @@
     assertNull(g.getDataProvider(RennebexOptions.ORDER_KEY));
   }
 
+  static void assertOrientationRestored(LayoutGraph g, Object before) {
+    // The layouter may replace the orientation data while it runs, but the enclosing stage must
+    // find its own provider again afterwards, or none at all when it had none.
+    assertSame(before, g.getDataProvider(ORIENTATION_KEY));
+  }
+
   @Test
   void orthogonalRoutingShapesEveryEdgeOrthogonally() {
     Comparators g = diamond();
     OrthogonalMixedLayouter layouter = new OrthogonalMixedLayouter(new GraphMapper());
     layouter.setOrthogonalRouting(true);
+    Object orientation = g.getDataProvider(ORIENTATION_KEY);
 
     layouter.doLayout(g);
 
     assertLaidOut(g);
+    assertOrientationRestored(g, orientation);
   }
 
   @Test
   void traceRoutingRoutesEveryEdgeWithItsRouter() {
     Comparators g = diamond();
     OrthogonalMixedLayouter layouter = new OrthogonalMixedLayouter(new GraphMapper());
+    Object orientation = g.getDataProvider(ORIENTATION_KEY);
 
     layouter.doLayout(g);
 
     assertLaidOut(g);
+    assertOrientationRestored(g, orientation);
   }
 
   @Test
   void layoutRunsWithoutOrientationDataOfAnEnclosingStage() {
     Comparators g = diamond();
-    // Removing the provider shows the layouter runs when that data is absent.
-    g.removeDataProvider("PARTITION_ORIENTATION_DPKEY");
+    // Removing the provider shows the layouter runs when that data is absent and leaves none behind.
+    g.removeDataProvider(ORIENTATION_KEY);
 
     new OrthogonalMixedLayouter(new GraphMapper()).doLayout(g);
 
     assertLaidOut(g);
+    assertOrientationRestored(g, null);
   }
 }
